On the invite code screen, the join button works again as soon as the code is accepted, while the league join itself is still running, so a second tap can send the code again. A join also keeps driving the screen after its view is gone.

Keep the button locked until the join is reported as failed, or until the user returns to the screen while it is pending. Once the view is gone, close the progress dialog and silently drop an unanswered code, including its error. A league already joined should then only be announced on EventBus, launch-data joins included.

Joining by code is really two requests in a row. The first sends the typed code through `leagueJoinService.joinLeagueByCode`, and the second asks `leagueJoinHandler` to join the league that came back. The present code treats only the first of them as the thing to protect, although the second is the one that actually puts the user into a league.

The lock is `setClickable(false)` on `action_league_info_join`, set just before the code is sent. In `onSuccess` the very first statement sets it back to true, before the response is even cast. The league join is started a little further down in the same method, so for the whole of that second request the button accepts taps.

Take a user who types "ABC12" and taps twice, the second tap landing just after the code is accepted. Today the first tap sends "ABC12" and locks the button, `onSuccess` unlocks it, and the second tap sends "ABC12" again while the first league join is still out. Whether the server refuses the repeat I cannot tell from here, but the screen should not depend on it. With the new lines the button is still locked at that moment and the second tap does nothing.

The second weakness is lifetime. None of the callback methods asks whether the view they were started from still exists. `onSuccess` and `onError` touch the button, `onError` writes to `errorView`, and a successful join calls `getBaseActivity().finish()`. If the view has been torn down meanwhile, the button belongs to a dead view and the activity may well be null. The progress dialog has the same trouble: it is closed only from `onFinish`, so it can outlive the window it was opened on.

The two belong together, because the answer to both is to know which join a callback speaks for. I give each join a number from `joinCount` and let it remember the value of `viewCount` it started under. `onDestroyView` raises `viewCount`, so any join from an earlier view sees a different number and knows its screen is gone. The callback and the lambda simply capture the two ints.

A single "joining" flag suggests itself, but it is not enough. It could say that some join is running, yet a late callback from an old view could not tell whether the flag was about itself or about a newer join, and it would unlock a button or close a dialog that is not its own. Setting `rootView` to null and testing that fails the same way once a second view has been created for the same fragment.

The delicate part is holding the lock through the league join. `LeagueJoinHandler` gets the activity and probably can send the user elsewhere, for instance to fix something before the join can go on. If the user comes back and nothing has been reported, a locked button would be a dead end. So `contestJoinPending` is set once the code is accepted, and `onResume` frees the button while it is set. A code that is still unanswered does not set it, so resuming during the first request changes nothing.

That release has a price: switching the phone off and on during a league join also frees the button. I accept it, since it is no worse than today, when the button is free for that whole stretch anyway. What still has to be checked is that the handler calls back with `success` false for every failure that leaves the user on this screen, because that report is now what unlocks the button.

Because `onResume` can free the button, two joins may overlap in one view, and this is where `joinCount` earns its place. Say join 1 is pending, the user returns and starts join 2, and join 1 then reports failure. `releaseJoin` compares 1 with the current 2 and leaves the lock alone, as it now guards join 2. If join 1 succeeds instead, its view is still alive, so it announces itself and finishes the activity as it does now.

Now the lifetime case with values. The first view starts a join with `joinNumber` 1 and `viewNumber` 0, and the view is destroyed before the code is answered. `viewCount` becomes 1 and the dialog is closed at once. Under the present lines a late `onSuccess` goes on to join the league. Under the new ones 0 does not equal 1, so it returns before the stored match-centre bean is replaced or the handler is asked. I prefer dropping here, because nothing has been joined yet and the user can send the code again. The activity builds this fragment from its intent's extras, so a recreated screen probably starts from the same data, and letting the old answer join as well would risk doing it twice.

A join that has already succeeded is different: the league is joined, and swallowing the news would be wrong. So `finishJoin` still posts the `InvCodeMess` on `EventBus` when the view is gone, but leaves the activity and the flow alone. For launch-data joins that means the message goes out on the bus instead of as an `INVITE_SUCCESS` overlay, since `performFlowOperation` probably needs a live activity. A failure reported late, from either request, has nothing useful to say to a screen that no longer exists and is ignored.

With the view alive, the outcome stays as it is. `HOME_SCREEN` calls post on the bus even when they come from launch data, other launch-data joins go through the home flow state with the overlay, and everything else posts. All of them end in `finish()`. The present three branches each repeat that call, and two of them are identical, so in `finishJoin` the choice comes down to one condition with a single `finish()` after it.

The dialog needs the same care. `onRequestStart` and `onFinish` act only for a live view, so a late `onFinish` cannot close a dialog opened by a newer view. `closeJoinProgress` checks `pd` for null, because `onDestroyView` often runs when no dialog was ever opened, and clears it after dismissing. The remark in `showProgressDialog` that only `onFinish` can close the dialog stops being true, so it changes too. The coverage array also has to grow: it has 46 slots, and the new methods write up to slot 59, so it becomes 60. The callback reuses slots that its shortened lambda frees and stays at 31.

A test should pin down the order of events more than the pieces. With a faked controller and handler, I want to see the button unclickable after the code is accepted, clickable after a reported failure, and clickable after `onResume` only once the code was accepted. Then, with the view destroyed first, a late success of the code must not reach the handler, a late error must not reach `showError`, and a late league success must post exactly one message and finish nothing. The overlapping case deserves its own check: a failure of the first join must leave the button locked for the second.

@@ -6,7 +6,11 @@
  * shows a progress dialog while the request runs, and on success may store the returned rounds as
  * the match-centre bean before asking LeagueJoinHandler to join. A successful join either posts
  * the message on EventBus or hands a flow state with an invite-success overlay to
- * performFlowOperation, and in both cases finishes the activity. The fields set in onCreate and
+ * performFlowOperation, and in both cases finishes the activity. The join button stays locked
+ * from sending the code until a failure is reported, or until the user comes back to the screen
+ * while the league join is pending. Once its view is gone a join leaves the screen alone: an
+ * unanswered code is dropped, and a league already joined is only announced on EventBus. The
+ * fields set in onCreate and
  * onCreateView must exist before any join, so neither join path can run before the view is
  * created.
  */
@@ -73,10 +77,24 @@
      */
     private boolean hasLaunchData;
     /**
-     * Replaced by each showProgressDialog call; onFinish dismisses whichever dialog is stored here
-     * last.
+     * Replaced by each showProgressDialog call; closeJoinProgress dismisses and clears it, either
+     * from onFinish or when the view goes away.
      */
     ProgressDialog pd;
+    /**
+     * Number of the join started last. Only that join may unlock the button when it fails.
+     */
+    private int joinCount;
+    /**
+     * Raised each time a view is destroyed. A join remembers the value it started under, so a
+     * different value tells it that its view is gone.
+     */
+    private int viewCount;
+    /**
+     * True once the code was accepted and LeagueJoinHandler has been asked to join, until it
+     * reports a failure, a new join starts or the view goes away.
+     */
+    private boolean contestJoinPending;
     View rootView;
     View errorView;
     /**
@@ -144,6 +162,37 @@
         View view = this.rootView;
         $jacocoInit[14] = true;
         return view;
+    }
+
+    /**
+     * The user may have left the screen while the league join was pending, so coming back frees the
+     * button even if the join has not been reported yet.
+     */
+    @Override
+    public void onResume() {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onResume();
+        $jacocoInit[45] = true;
+        // While the code itself is still unanswered the button stays locked.
+        if (this.contestJoinPending) {
+            this.action_league_info_join.setClickable(true);
+            $jacocoInit[46] = true;
+        }
+        $jacocoInit[47] = true;
+    }
+
+    /**
+     * Cuts running joins off from the screen and closes the progress dialog with it.
+     */
+    @Override
+    public void onDestroyView() {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.viewCount++;
+        this.contestJoinPending = false;
+        $jacocoInit[48] = true;
+        closeJoinProgress();
+        super.onDestroyView();
+        $jacocoInit[49] = true;
     }
 
     @OnClick(com.app.dream11Pro.R.id.action_league_info_join)
@@ -223,9 +272,13 @@
             showEmptyCodeError();
             $jacocoInit[35] = true;
         } else {
-            // Blocks repeated taps while the request is in flight; onSuccess and onError make the
-            // button clickable again, onFinish does not.
+            // Blocks repeated taps for the whole join, not just for the code request; releaseJoin
+            // makes the button clickable again on failure, onResume while the join is pending.
             this.action_league_info_join.setClickable(false);
+            this.contestJoinPending = false;
+            this.joinCount++;
+            final int joinNumber = this.joinCount;
+            final int viewNumber = this.viewCount;
             $jacocoInit[36] = true;
             this.leagueJoinService.joinLeagueByCode(roundId, invCodeText.trim(), new RequestCallback() {
                 private static transient boolean[] $jacocoData;
@@ -238,7 +291,13 @@
                 @Override
                 public void onSuccess(Object response) {
                     boolean[] $jacocoInit = $jacocoInit();
-                    InviteCodeFragment.this.action_league_info_join.setClickable(true);
+                    // Nothing has been joined yet, so without its view the join simply stops here,
+                    // before the stored match-centre bean is touched.
+                    if (!InviteCodeFragment.this.isJoinViewAlive(viewNumber)) {
+                        $jacocoInit[21] = true;
+                        return;
+                    }
+                    InviteCodeFragment.this.contestJoinPending = true;
                     InveCodeDetailsResponse response2 = (InveCodeDetailsResponse) response;
                     $jacocoInit[1] = true;
                     // Only HOME_SCREEN calls and launch-data joins replace the stored match-centre
@@ -259,8 +318,10 @@
                     // with the code; the "Others" tag is passed through unchanged.
                     InviteCodeFragment.this.leagueJoinHandler.joinLeague(response2.getLeague().getLeagueId(), response2.getLeague().getRoundId(), InviteCodeFragment.this.requestHelper, (joinContestResponse, success) -> {
                         boolean[] probes = $jacocoInit();
-                        // A failed join leaves the activity open.
+                        // A failed join leaves the activity open and frees the button for another
+                        // try.
                         if (!success) {
+                            InviteCodeFragment.this.releaseJoin(joinNumber, viewNumber);
                             probes[12] = true;
                         } else {
                             probes[13] = true;
@@ -279,34 +340,8 @@
                                 invCodeMess.setMess(joinContestResponse.getMsg().getMsgText());
                                 probes[19] = true;
                             }
-                            // HOME_SCREEN joins and plain manual joins post the message on
-                            // EventBus and close. Launch-data joins instead attach an
-                            // INVITE_SUCCESS overlay carrying the message to the current flow
-                            // state, then close.
-                            if (InviteActivity.CALL_FROM.HOME_SCREEN.name().equalsIgnoreCase(InviteCodeFragment.this.callFrom)) {
-                                probes[20] = true;
-                                EventBus.getDefault().post(invCodeMess);
-                                probes[21] = true;
-                                InviteCodeFragment.this.getBaseActivity().finish();
-                                probes[22] = true;
-                            } else if (isFromLaunchData) {
-                                probes[23] = true;
-                                // The overlay is attached to a fresh home flow state taken from a
-                                // new HomeController.
-                                FlowState flowState = new HomeController().getHomeFlowState();
-                                probes[24] = true;
-                                flowState.setOverlayState(new FlowState(FlowStates.INVITE_SUCCESS).putExtra("msg", invCodeMess.getMess()));
-                                probes[25] = true;
-                                InviteCodeFragment.this.performFlowOperation(flowState);
-                                probes[26] = true;
-                                InviteCodeFragment.this.getBaseActivity().finish();
-                                probes[27] = true;
-                            } else {
-                                EventBus.getDefault().post(invCodeMess);
-                                probes[28] = true;
-                                InviteCodeFragment.this.getBaseActivity().finish();
-                                probes[29] = true;
-                            }
+                            InviteCodeFragment.this.finishJoin(invCodeMess, isFromLaunchData, viewNumber);
+                            probes[20] = true;
                         }
                         probes[30] = true;
                     }, "Others");
@@ -317,25 +352,38 @@
                 public void onRequestStart() {
                     boolean[] $jacocoInit = $jacocoInit();
                     // onRequestStart opens the progress dialog and onFinish dismisses it through pd, so
-                    // the two act as show and hide.
-                    InviteCodeFragment.this.showProgressDialog();
-                    $jacocoInit[7] = true;
+                    // the two act as show and hide. Without the view there is nothing to show it on.
+                    if (!InviteCodeFragment.this.isJoinViewAlive(viewNumber)) {
+                        $jacocoInit[22] = true;
+                    } else {
+                        InviteCodeFragment.this.showProgressDialog();
+                        $jacocoInit[7] = true;
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     boolean[] $jacocoInit = $jacocoInit();
-                    // Dismisses the dialog stored in pd by onRequestStart.
-                    AppUtils.dismissProgress(InviteCodeFragment.this.pd);
-                    $jacocoInit[9] = true;
+                    // onDestroyView has already closed the dialog of a view that is gone; pd may
+                    // by now hold the dialog of a newer join.
+                    if (!InviteCodeFragment.this.isJoinViewAlive(viewNumber)) {
+                        $jacocoInit[23] = true;
+                    } else {
+                        InviteCodeFragment.this.closeJoinProgress();
+                        $jacocoInit[9] = true;
+                    }
                 }
 
                 @Override
                 public void onError(ErrorModel errorModel) {
                     boolean[] $jacocoInit = $jacocoInit();
+                    if (!InviteCodeFragment.this.isJoinViewAlive(viewNumber)) {
+                        $jacocoInit[24] = true;
+                        return;
+                    }
                     // Re-enables the join button before showing the request error in the host
                     // activity's error view.
-                    InviteCodeFragment.this.action_league_info_join.setClickable(true);
+                    InviteCodeFragment.this.releaseJoin(joinNumber, viewNumber);
                     $jacocoInit[10] = true;
                     InviteCodeFragment.this.showError(InviteCodeFragment.this.errorView, errorModel);
                     $jacocoInit[11] = true;
@@ -347,7 +395,7 @@
                         return zArr;
                     }
                     // Thirty-one slots, shared by this callback's methods and the join lambda
-                    // inside it, which uses slots 12 to 30.
+                    // inside it.
                     boolean[] probes = Offline.getProbes(9165084172895966957L, "com/app/dream11/LeagueListing/InviteCodeFragment$1", 31);
                     $jacocoData = probes;
                     return probes;
@@ -365,8 +413,8 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.pd = new ProgressDialog(getContext());
         $jacocoInit[39] = true;
-        // Style 0 is ProgressDialog.STYLE_SPINNER; with cancelling off, only onFinish can close
-        // the dialog.
+        // Style 0 is ProgressDialog.STYLE_SPINNER; with cancelling off, only closeJoinProgress can
+        // close the dialog.
         this.pd.setProgressStyle(0);
         $jacocoInit[40] = true;
         this.pd.setCancelable(false);
@@ -377,6 +425,63 @@
         $jacocoInit[43] = true;
     }
 
+    // Dismisses the dialog stored in pd, if there is one.
+    private void closeJoinProgress() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.pd != null) {
+            AppUtils.dismissProgress(this.pd);
+            this.pd = null;
+            $jacocoInit[58] = true;
+        }
+        $jacocoInit[59] = true;
+    }
+
+    // Announces a league that has been joined and, while the view is there, closes the activity.
+    private void finishJoin(InvCodeMess invCodeMess, boolean isFromLaunchData, int viewNumber) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (!isJoinViewAlive(viewNumber)) {
+            // The league is joined all the same, so the message still goes out, but there is no
+            // screen left to close or to start a flow from.
+            EventBus.getDefault().post(invCodeMess);
+            $jacocoInit[50] = true;
+        } else {
+            // HOME_SCREEN joins and plain manual joins post the message on EventBus. Other
+            // launch-data joins attach an INVITE_SUCCESS overlay carrying the message to a fresh
+            // home flow state taken from a new HomeController.
+            if (isFromLaunchData && !InviteActivity.CALL_FROM.HOME_SCREEN.name().equalsIgnoreCase(this.callFrom)) {
+                FlowState flowState = new HomeController().getHomeFlowState();
+                flowState.setOverlayState(new FlowState(FlowStates.INVITE_SUCCESS).putExtra("msg", invCodeMess.getMess()));
+                performFlowOperation(flowState);
+                $jacocoInit[51] = true;
+            } else {
+                EventBus.getDefault().post(invCodeMess);
+                $jacocoInit[52] = true;
+            }
+            getBaseActivity().finish();
+            $jacocoInit[53] = true;
+        }
+        $jacocoInit[54] = true;
+    }
+
+    // Unlocks the button after a failure, unless a newer join or another view has taken over.
+    private void releaseJoin(int joinNumber, int viewNumber) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (joinNumber != this.joinCount || !isJoinViewAlive(viewNumber)) {
+            $jacocoInit[55] = true;
+        } else {
+            this.contestJoinPending = false;
+            this.action_league_info_join.setClickable(true);
+            $jacocoInit[56] = true;
+        }
+    }
+
+    // Tells whether the view a join was started from is still the current one.
+    private boolean isJoinViewAlive(int viewNumber) {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[57] = true;
+        return viewNumber == this.viewCount;
+    }
+
     private void showEmptyCodeError() {
         boolean[] $jacocoInit = $jacocoInit();
         // Used both for an empty typed code and for launch data that lacks invCode.
@@ -389,8 +494,8 @@
         if (zArr != null) {
             return zArr;
         }
-        // Forty-six probe slots for the fragment's own methods.
-        boolean[] probes = Offline.getProbes(-5016446791325642217L, "com/app/dream11/LeagueListing/InviteCodeFragment", 46);
+        // Sixty probe slots for the fragment's own methods.
+        boolean[] probes = Offline.getProbes(-5016446791325642217L, "com/app/dream11/LeagueListing/InviteCodeFragment", 60);
         $jacocoData = probes;
         return probes;
     }
